On the end-call overlay, the next-video link disappears once the last video of a category has been on the call, so the user cannot carry on from there. The link should then offer the category's first video, and stay hidden only when there is no other video.

When the call ends, the overlay works out which video to offer next by finding the current one in the category's list and taking the entry after it. On the last entry there is nothing after it, so getOrNull returns null and, as the comment there says, the label is hidden. The list is treated as a one-way strip, so someone who reaches its end has no onward link, although the other videos are right there in the same list.

I keep the lookup of the following entry as it is and add a fallback that applies only when that lookup finds nothing: the first entry that differs from the current video. Taking the index modulo the list size is the obvious alternative, but it needs its own guard for an empty list, and with a single video it would offer the very video that was just playing. Searching for an entry unlike the current one covers both cases, because it simply gives null.

Take three videos with the current one at index 2. Today getOrNull(3) is null and so is nextVideo; with the fallback, nextVideo is the entry at index 0. With the current one at index 0, both versions give index 1. With a list holding only the current video, getOrNull(1) is null and the fallback matches nothing, so the label stays hidden. A current video that is null or absent from the list still gives -1 and therefore the first entry, and a missing list still gives null.

The comment above the lookup uses the three-video case to explain the hidden label, so it has to change, and the class description should say that the link starts over. The end-call button in SimulateCallActivity keeps passing action 4 and needs nothing new. A test should pin down the last entry of several, a middle entry, a single-entry list, an empty list and a current video that is not in the list.

@@ -2,8 +2,9 @@
  * Handles taps on the simulated call's control buttons, with action choosing the control. Actions
  * 0 to 2 flip the mic, video and speaker CallState flows in SimulateCallViewModel, and action 3
  * swaps the camera between front and back. Action 4 ends the call: it stops playback and shows a
- * blurred overlay with the current video, an optional next-video link and a home button. The home
- * button reuses this class with action 5, which falls into the default branch.
+ * blurred overlay with the current video, a next-video link that starts over at the first video
+ * after the last one, and a home button. The link is hidden when there is no other video to offer.
+ * The home button reuses this class with action 5, which falls into the default branch.
  */
 package com.demo.base.project.ui.call
 
@@ -97,12 +98,14 @@
                     includeLayout.tvName.text = currentVideo.name
                 }
                 // indexOfFirst gives -1 when currentVideo is null or not in the list, so
-                // getOrNull(0) picks the first video. With three videos and the current one at
-                // index 2, getOrNull(3) is null and the label is hidden; at index 0 the label
-                // offers index 1.
+                // getOrNull(0) picks the first video. After the last video the label starts over:
+                // with three videos and the current one at index 2, getOrNull(3) is null and the
+                // label offers index 0; at index 0 it offers index 1. When the list holds nothing
+                // but the current video, there is no other one to offer and the label is hidden.
                 val currentIndex = videos?.indexOfFirst { it == currentVideo }
                 val nextVideo = if (videos != null && currentIndex != null) {
                     videos.getOrNull(currentIndex + 1)
+                        ?: videos.firstOrNull { it != currentVideo }
                 } else {
                     null
                 }
